When a Facebook or Google sign-in cannot be exchanged for a care-service token, the log shows only the exception's message. That message does not say which login path failed or what kind of error it was, and it is often empty. A successful exchange logs nothing at all. Failures and successes should be clearly traceable in the logs per login method.

Both error callbacks call Bamboo.d("Error", e.getMessage()) and hideProgressBar and nothing else. The Facebook and Google paths produce identical log lines, so a log entry alone cannot tell which exchange failed. Many exceptions carry no message, for example a NullPointerException or some network failures. For those, the only diagnostic is a null or empty string, with no exception type to go on. The onNext handlers store the token and start UserHelper.updateUserAsync silently, so a log also cannot show whether an exchange ever completed.

I keep the "Error" tag and the Bamboo.d call that the file already uses. Other tooling or log filters may already rely on that tag, and the file's header describes it. The message gets a prefix naming the login path, followed by the exception's simple class name and then the original message. Because of the string concatenation, a null message appears as the text "null" instead of being passed on as null. I considered a shared private helper that would build the message for both paths. The two onError bodies are short, though, and inline text keeps each path self-describing. For success, each onNext logs one line naming the login path and the care-service user id. It never logs the access token, which is a credential.

Behaviour is otherwise unchanged. The progress bar handling in onError stays where it is, and the store-then-update order in onNext is untouched. The Facebook path still hides the progress bar before logging, and the Google path logs first. A test with a mocked view and a failing observable should check that hideProgressBar is still called once per failure. If Bamboo can be captured, the test should also check that the message starts with the matching path prefix and that the token value never shows up in any success log line.

Take an IOException with the message "timeout" on the Facebook path. Today the log line is "timeout" under "Error". Afterwards it is "Facebook token exchange failed: IOException: timeout". A message-less NullPointerException on the Google path logs null today. Afterwards it logs "Google Plus token exchange failed: NullPointerException: null".

@@ -59,11 +59,17 @@
                         // The view is left on screen with the progress bar hidden, and no token is
                         // stored.
                         mAppIntroView.hideProgressBar();
-                        Bamboo.d("Error",e.getMessage());
+                        // Name the login path and the exception type, since the message alone is
+                        // often empty and is the same for both paths.
+                        Bamboo.d("Error", "Facebook token exchange failed: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(FbAccessTokenResponse fbAccessTokenResponse) {
+                        // Only the user id is logged; the access token is a credential.
+                        Bamboo.d("AppIntroPresenter", "Facebook token exchange succeeded for user "
+                                + fbAccessTokenResponse.userId);
                         AccessToken accessToken = new AccessToken();
                         // remote_id receives the token issued by the care service, not the value
                         // that was sent in the request.
@@ -94,7 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Bamboo.d("Error", e.getMessage());
+                        Bamboo.d("Error", "Google Plus token exchange failed: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // As on the Facebook path, a failure only logs and hides the progress bar,
                         // and any stored token stays as it was.
                         mAppIntroView.hideProgressBar();
@@ -102,6 +109,8 @@
 
                     @Override
                     public void onNext(GoogleAccessTokenResponse googleAccessTokenResponse) {
+                        Bamboo.d("AppIntroPresenter", "Google Plus token exchange succeeded for user "
+                                + googleAccessTokenResponse.userId);
                         AccessToken accessToken = new AccessToken();
                         accessToken.remote_id = googleAccessTokenResponse.accessToken;
                         accessToken.userId = googleAccessTokenResponse.userId;
